The confirmation dialog can always be dismissed with the back key or a tap outside it, which counts as a cancel. Some confirmations need a deliberate choice between the two buttons, but callers have no way to ask for that. Callers should be able to make the dialog non-cancelable when they create it. Every existing way of creating the dialog must keep today's behaviour.

Today the five-argument factory puts the title resource, message, button labels and type into the argument bundle. `onCreateDialog` builds an `AlertDialog` from those values and never touches cancelability, so the `DialogFragment` default applies. The back key or an outside tap therefore cancels the dialog. `onCancel` then reports `onDialogCancel(mType)`, just as the negative button does. A host cannot require the user to press one of the two buttons.

The setting has to survive recreation like everything else, so I store it in the argument bundle under a new key next to the existing ones. I then apply it in `onCreateDialog`, where the other arguments are read. I call the fragment's own `setCancelable` rather than `AlertDialog.Builder.setCancelable`. The fragment pushes its own cancelable flag onto the dialog once the dialog is created, so a value set only on the builder would be overwritten. Calling it in `onCreateDialog`, before the fragment applies the flag, is early enough.

Callers keep the five-argument `newInstance`. It becomes a thin overload that delegates to a new six-argument version with `cancelable` set to true. That keeps the Kotlin navigation call with five arguments compiling and behaving as it does now. The three-argument convenience factory already goes through the five-argument one, so it is unaffected too. I keep the existing Javadoc about the swapped title and message on the five-argument method, since that is still the entry point most readers meet. The new overload gets a short comment explaining what `false` does. Reading the flag with a default of true means a bundle that somehow lacks the key still gives the old behaviour instead of silently locking the dialog.

Edge cases: with `cancelable` false, `onCancel` is no longer reached through back or an outside tap. The only way out is a button, and the buttons still call `onDialogOk(mType)` or `onDialogCancel(mType)` as before. Hosts that use `onDialogCancel` to undo state therefore still hear about a refusal through the negative button. A test should create the fragment with the six-argument factory and `false`, show it, and check that `isCancelable()` is false while the buttons still deliver the type. A second test should pin down that the five-argument factory yields `isCancelable()` true.

For example, `newInstance(R.string.some_title, "Delete?", ok, cancel, 5)` behaves exactly as now. Pressing back fires `onDialogCancel(5)` and dismisses the dialog. With `newInstance(R.string.some_title, "Delete?", ok, cancel, 5, false)`, pressing back leaves the dialog on screen and no callback runs. Tapping the negative button still delivers `onDialogCancel(5)`, and the positive button delivers `onDialogOk(5)`.

@@ -32,6 +32,7 @@
     private static final String KEY_DIALOG_MESSAGE = "com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE";
     private static final String KEY_DIALOG_POSITIVE_BUTTON_TEXT = "com.mitavik.mobile.textgrabber.KEY_DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "com.mitavik.mobile.textgrabber.KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
+    private static final String KEY_DIALOG_CANCELABLE = "com.mitavik.mobile.textgrabber.KEY_DIALOG_CANCELABLE";
 
     private ConfirmDialogListener mListener;
     private long mType = 0;
@@ -53,6 +54,17 @@
     public static ConfirmDialogFragment newInstance(@StringRes int message, String title,
                                                     @StringRes int positiveButtonText,
                                                     @StringRes int negativeButtonText, long type) {
+        return newInstance(message, title, positiveButtonText, negativeButtonText, type, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false, the back key and touches outside the dialog no
+     * longer close it, so only the two buttons can answer it.
+     */
+    public static ConfirmDialogFragment newInstance(@StringRes int message, String title,
+                                                    @StringRes int positiveButtonText,
+                                                    @StringRes int negativeButtonText, long type,
+                                                    boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_DIALOG_TITLE, message);
@@ -60,6 +72,7 @@
         args.putString(KEY_DIALOG_MESSAGE, title);
         args.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +93,9 @@
         String title = getArguments().getString(KEY_DIALOG_MESSAGE);
         @StringRes int positiveButtonText = getArguments().getInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT);
         @StringRes int negativeButtonText = getArguments().getInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT);
+        // Set on the fragment rather than the builder: the fragment applies its own flag to the
+        // dialog it shows, overriding whatever the builder was given.
+        setCancelable(getArguments().getBoolean(KEY_DIALOG_CANCELABLE, true));
         return new AlertDialog.Builder(getActivity(), R.style.ConfirmDialog)
                 .setTitle(message)
                 .setMessage(title)
